On the live TV player, replay only seeks back to the start. If the viewer paused earlier, or the state no longer reports playing, pressing replay jumps to the first frame and then sits there paused, so a second press on play/pause is needed. Replay should restart the programme: go back to the beginning and, when playback is not currently running, resume it. When playback is already running, replay should behave exactly as it does now. Nothing else on the screen should change: seeking with the scrubber, play/pause, quality selection, back and the error actions keep their current behaviour.

The player route builds one handler per screen input and passes them all to ProgramScreenKt.PlayerScreen. The replay handler is the last of them, click(() -> seek.invoke(0L)). It sends the seek dispatcher (PlayerValueDispatch kind 0) a position of zero and returns. That is all replay does today. It never looks at whether the player is running.

The gap shows whenever the current state has isPlaying false. Take a viewer who paused the programme at some point and then presses replay. The seek intent moves the position to zero, but nothing sends a play request, so the screen shows a paused first frame. Replay then means "go to the start" and not "start again", and the viewer has to press play/pause as well. The same probably happens when a programme has run to its end and the view model reports it as not playing. Whether the view model resumes by itself after a seek in that case still has to be checked, but nothing in this route asks it to.

Everything the handler needs is already in the route. The play/pause dispatcher playPause (PlayerStateDispatch kind 0) is built right beside seek and is passed to PlayerScreen through click(playPause::invoke), so its no-argument invoke exists. The latest UI state is available through stateHolder, the holder the route already keeps. The comment on it says the listener, the effects handler and the collectors read later values through it, and replay can read it the same way. So the plan is for replay to seek to zero first and then, only if the latest state says the player is not playing, call playPause once.

I want to read the state from stateHolder at click time rather than use the captured state local. The state local is the value this composition pass ran with. The handler is rebuilt on every pass, so state would usually be close to current. But a click can land between a state change and the next recomposition, and the holder is the fresher source. The collectors and the listener already rely on it for the same reason, so using it here keeps the route consistent.

The order matters. Seeking first and toggling second means the play request acts on the position that was just set. If the order were reversed and the view model handled the play request before the seek, the viewer would hear a moment of the old position before the jump.

Another route the code suggests is changing the seek dispatcher itself, so that kind 0 resumes playback after every seek. I reject that because the same seek instance also backs callback(seek::invoke), the scrubber input. Every scrub would then resume playback, which would change seeking for viewers who scrub while paused on purpose. A second option is a dedicated replay intent in the view model. That is cleaner in the long run, but it reaches into code this route only calls, and the two existing dispatchers already express what replay needs. Composing them in the route keeps the change to the one handler that is wrong.

I will put the logic in a small private static method next to the existing helpers, replayFromStart(seek, playPause, stateHolder), and have it return kotlin.Unit.INSTANCE as the other inline handlers do. The replay handler then becomes click(() -> replayFromStart(seek, playPause, stateHolder)). The method stays private. The public helpers remember, click and callback are used by the movie player route, and this method has no business there. That route builds its own replay handler from its own seek dispatcher, so it is not affected, and every existing caller keeps compiling and behaving as before.

Two examples. First, the viewer has paused, so the holder's state has isPlaying false. Today replay sends seek 0 and the player stays paused on the first frame. After the change it sends seek 0 and then one play/pause intent, which toggles to playing, so playback restarts from zero. Second, the programme is playing, so isPlaying is true. Today replay sends seek 0 and playback continues from the start. After the change the same single seek 0 is sent and the play/pause dispatcher is not touched, so the result is identical.

There is one edge case. play/pause is a toggle, not a "play" command. If the holder's value still says not playing while the player has in fact just started, replay would toggle it to paused. That window is short, because the listener writes player changes into the state, and it is the same lag every other reader of stateHolder already accepts. Without a separate play intent, a toggle guarded by the freshest known state is the best this route can do.

I also read isPlaying without a null check. The route already reads state.isPlaying directly when it keys the first auto-hide collector, so a null state would already fail there. Adding a guard only in replay would suggest a case the rest of the route does not handle.

Some comments become incomplete, and I will update them. The file header should say that replay returns to the start and resumes playback if it was paused. The class javadoc currently ends with "replay = seek to 0" and should say that play/pause follows when the current state is not playing. The comment on the holder should list the replay handler among its later readers. The comment above the dispatchers should note that replay uses both seek and playPause.

A test should drive the replay handler twice. With the holder's state set to isPlaying false, the view model should receive the seek-to-zero intent and then exactly one play/pause intent, in that order. With isPlaying true, it should receive only the seek and no play/pause. The test should also check that the scrubber callback still sends a seek alone regardless of isPlaying, which confirms the seek dispatcher itself is unchanged.

@@ -2,8 +2,9 @@
  * Composes the live TV player in one restartable group. It gets or makes the view model and reads
  * its state. It remembers the track selector, scope, title states and controls holder, starts the
  * effects that tie the model to the player, and calls PlayerScreen with handlers that turn screen
- * input into view model intents. A restart lambda keeps the original arguments so that a
- * recomposition runs show again. The helpers remember, click and callback are small adapters.
+ * input into view model intents; replay goes back to the start and resumes playback if it was
+ * paused. A restart lambda keeps the original arguments so that a recomposition runs show again.
+ * The helpers remember, click and callback are small adapters.
  */
 package app.animscale;
 
@@ -18,7 +19,8 @@
  * sets the title text and its visibility), the controls' auto-hide timer (PlayerStateCollector kinds 0 and 1), then
  * ProgramScreenKt.PlayerScreen with the intents: PlayerStateDispatch 0 (play/pause), PlayerValueDispatch 0 (seek) and
  * 1 (quality), TaskRunner 3 (quality menu toggle), back = BackPressedEvent, error actions = ErrorActionEvent, the
- * start countdown's end = retry, a picked suggestion (SheetState) = ChangeProgramAction, replay = seek to 0.
+ * start countdown's end = retry, a picked suggestion (SheetState) = ChangeProgramAction, replay = seek to 0, then
+ * play/pause when the current state is not playing.
  */
 public final class PlayerRoute {
     private PlayerRoute() {
@@ -45,7 +47,7 @@
         PlayerViewModel model = vm;
         android.content.Context context = (android.content.Context) c.consume(app.coroutines.LocalKeys.context);
         // The holder is kept as well as its current value, because the listener, the effects
-        // handler and the collectors below read later values through it.
+        // handler, the collectors and the replay handler below read later values through it.
         app.navigation.graph.MutableState stateHolder = (app.navigation.graph.MutableState) hk.a_2.p(model.uiState, c);
         PlayerUiState state = (PlayerUiState) stateHolder.getValue();
         media.Player trackSelector = (media.Player) remember(c, () -> new media.Player(context));
@@ -98,7 +100,8 @@
                 holder != null && holder.liveSectionTitleProgramScreen != null ? holder.liveSectionTitleProgramScreen : "",
                 holder != null && holder.liveCardTitleProgramScreen != null ? holder.liveCardTitleProgramScreen : "");
         // One dispatcher per intent sharing controls and model. The kind number picks play/pause
-        // (0), seek (0) or quality (1) within each dispatcher type.
+        // (0), seek (0) or quality (1) within each dispatcher type. Replay uses both seek and
+        // playPause.
         PlayerStateDispatch playPause = new PlayerStateDispatch(controls, model, 0);
         PlayerValueDispatch seek = new PlayerValueDispatch(controls, model, 0);
         PlayerValueDispatch quality = new PlayerValueDispatch(controls, model, 1);
@@ -134,7 +137,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }),
-                click(() -> seek.invoke(0L)),
+                // Replay restarts playback: seek to 0, and resume if the latest state is paused.
+                click(() -> replayFromStart(seek, playPause, stateHolder)),
                 // 512: the flags PlayerScreen's restart (PlayerContentLambda, 513 less the force bit) passes too, so
                 // every pass reads its remembered slots alike.
                 texts, c, 512);
@@ -144,6 +148,22 @@
             // onBack. A restart therefore resolves the view model the same way this pass did.
             restart.d = new app.lambdas.ComposeLambda(1, viewModel, onBack);
         }
+    }
+
+    /**
+     * Replay: seeks to the start, then sends the play/pause intent if the latest state is not
+     * playing, so a paused programme starts again instead of resting on its first frame. The state
+     * is read from the holder at click time rather than from the value the pass composed with. A
+     * playing programme only gets the seek, as before.
+     */
+    private static Object replayFromStart(PlayerValueDispatch seek, PlayerStateDispatch playPause,
+            app.navigation.graph.MutableState stateHolder) {
+        seek.invoke(0L);
+        PlayerUiState current = (PlayerUiState) stateHolder.getValue();
+        if (!current.isPlaying) {
+            playPause.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /** remember { value } in this composer's next slot. */
